The click handler that toggles a time zone in the filter list repeats the same entry-rewriting logic four times. Each branch (select or deselect, in checkbox mode and in row mode) has its own copy of the block that rebuilds the entry, updates the selected ids, swaps the list item and calls updateZoneItem. The limit of 10 and the limit message are also written out twice. Any future fix has to be made in four places, and the copies can drift apart. The handler should read as one toggle decision per mode, with unchanged behaviour in every case.

Today onClick casts zoneHolder.m to Filter_Time_Zone and then switches on mode. Each of the two cases starts with the same two calls, CalendarUtils.hideKeyboard(timeZoneScreen, v) and Clock_Activity.zonesChanged = 1. Each case then picks between selecting and deselecting. In mode 0 the choice comes from the clicked view's already flipped state. In the other mode it comes from the row's checkk box read before any change. The branches that pass the limit check all do the same thing with only two differences. They build a fresh HashMap from zoon_id and zoon_gmt, put zoon_chk as "1" or "0", add the id to or remove it from selectedZoneIds, remove and reinsert at position, and call updateZoneItem.

Writing it out four times causes the clutter. A reader has to compare about ten lines per branch to see that only the zoon_chk value and add versus remove differ. Each copy also evaluates timeZoneScreen.zoneList.get(position).get("zoon_id").toString() three times. The last of those reads the id back from the entry that was just inserted. That is the same id, and a comment exists only to reassure the reader of it.

I pull the shared part into one private method that takes the screen and a boolean saying whether the zone becomes checked. It reads the id once into a local and builds the entry with zoon_chk set to "1" or "0". Then it adds or removes the id, swaps the entry at position and calls updateZoneItem with that id. All four call sites shrink to a single call. The mode 0 selection branch and the row mode selection branch keep their own limit checks. The row mode branches keep their own nCheckBox.setChecked calls, placed before the shared call, where they stand today.

I also considered collapsing the two modes into one path by first working out a "wants selection" boolean. Mode 0 would take it from ((CheckBox) v).isChecked() and the other mode from !nCheckBox.isChecked(). I decided against it. On refusal both modes call checkBox.setChecked(false) on the field. In mode 0 that undoes the click's own flip. In row mode it touches the field rather than nCheckBox, whose state was never changed. Row mode also flips nCheckBox itself, and mode 0 does not. Merging the modes would put those asymmetries behind conditions and make them harder to see. Keeping the switch and taking only the truly identical work out of it is the smaller and safer step.

The keyboard call and the zonesChanged flag move above the switch. Nothing stands between the cast and the switch, and both cases run these two statements first, so the order stays exactly what it is now. The comment saying both modes do this first, even when the selection is refused, moves with them and stays true.

The limit becomes a named constant set to 10, and the message literal becomes a single constant. The literal is copied character for character, so both refusal paths show the same text as today. The comparisons stay as size() >= the limit, so the 11th selection is still refused, as the existing mode 0 comment explains. I keep the note that this matches the save check in FilterClickListener next to the constant, because that is where someone changing the number will look.

The comments that described the duplicated block belong with the new method now. These are the notes that the new entry keeps only zoon_id and zoon_gmt and drops other keys, and that removing then inserting at the same index swaps without shifting. The "read back from the entry just inserted" comment goes away, because the method passes the id it read at the start. That is the same string the old code read back, since the new entry's zoon_id is exactly that value.

Order of operations inside the method matches the old branches. The id is read first, then zoon_gmt, then the selected set is changed, then the list is swapped, then updateZoneItem runs. selectedZoneIds.add and remove still receive a String, so overload resolution is the same as before. For remove that means removal by object, not by index. zoneList.remove(position) still receives the int field, so it still removes by index.

Take an example. The entry at position 3 holds zoon_id "Asia/Tokyo", zoon_gmt "+09:00" and zoon_chk "0", and selectedZoneIds holds four ids. A mode 0 click that has just checked the box passes the limit check, because 4 is below 10. Under the present lines and under the new ones, the entry at 3 becomes zoon_id "Asia/Tokyo", zoon_gmt "+09:00", zoon_chk "1". selectedZoneIds grows to five, and updateZoneItem receives "Asia/Tokyo" and that map. A row mode click on the same row, with its checkk box unchecked, also checks nCheckBox first and then produces the identical result.

Now suppose selectedZoneIds already holds ten ids. A mode 0 click that checks the box shows the limit toast and unchecks checkBox in both versions. zoneList, selectedZoneIds and updateZoneItem are left alone. In row mode the same click shows the toast and calls checkBox.setChecked(false) on the field, not on nCheckBox, exactly as now. I keep that as it is, because this task is about structure and not behaviour. Deselection never consults the limit, so with ten ids selected an uncheck still drops the count to nine in both modes.

Nothing outside the class should notice a change. The public fields and the constructor keep their names and signatures. The new constants and the method are private. The class header comment still describes the behaviour accurately.

A test should pin down all eight combinations of mode (0 or other), direction (select or deselect) and limit (below or at 10). For each one it should check the resulting zoon_chk value and the zoon_id and zoon_gmt carried over. It should also cover the membership of selectedZoneIds, the arguments passed to updateZoneItem and which checkbox ended up checked or unchecked. It should also confirm that an entry with extra keys loses them after a toggle, and that hideKeyboard and zonesChanged still run on a refused click.

@@ -20,6 +20,10 @@
 import brinoria.telugu.calendar.modules.smart_tools.world_clock.Filter_Time_Zone;
 
 public final class ZoneCheckListener implements View.OnClickListener {
+    // Most zones that may be selected at once, matching the save check in FilterClickListener.
+    private static final int MAX_SELECTED_ZONES = 10;
+    private static final String LIMIT_MESSAGE = "\u0c2e\u0c40\u0c30\u0c41 \u0c15\u0c47\u0c35\u0c32\u0c02 10 \u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d\u0c38\u0c4d \u0c28\u0c41 \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47 \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c17\u0c32\u0c30\u0c41.";
+
     public final int mode;
     public final TimeZoneListAdapter zoneHolder;
     public final CheckBox checkBox;
@@ -35,87 +39,70 @@
     @Override
     public void onClick(final View v) {
         Filter_Time_Zone timeZoneScreen = (Filter_Time_Zone) zoneHolder.m;
+        // Both modes hide the keyboard and raise Clock_Activity.zonesChanged first, even when the
+        // selection is then refused.
+        CalendarUtils.hideKeyboard(timeZoneScreen, v);
+        Clock_Activity.zonesChanged = 1;
         switch (mode) {
             case 0:
-                // Both modes hide the keyboard and raise Clock_Activity.zonesChanged first, even
-                // when the selection is then refused.
-                CalendarUtils.hideKeyboard(timeZoneScreen, v);
-                Clock_Activity.zonesChanged = 1;
-
                 if (((CheckBox) v).isChecked()) {
                     // The box is already checked at this point, so with 10 zones selected the 11th
                     // is refused and checkBox is unchecked again. This keeps the total at 10 at
-                    // most, matching the save check in FilterClickListener.
-                    if (timeZoneScreen.selectedZoneIds.size() >= 10) {
-                        CalendarUtils.showCenteredToast(timeZoneScreen, "\u0c2e\u0c40\u0c30\u0c41 \u0c15\u0c47\u0c35\u0c32\u0c02 10 \u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d\u0c38\u0c4d \u0c28\u0c41 \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47 \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c17\u0c32\u0c30\u0c41.");
+                    // most.
+                    if (timeZoneScreen.selectedZoneIds.size() >= MAX_SELECTED_ZONES) {
+                        CalendarUtils.showCenteredToast(timeZoneScreen, LIMIT_MESSAGE);
                         checkBox.setChecked(false);
                     } else {
-                        // The new entry copies only zoon_id and zoon_gmt from the old one, so any
-                        // other keys on the entry are dropped.
-                        HashMap<String, String> js = new HashMap<String, String>();
-                        js.put("zoon_id", timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                        js.put("zoon_gmt", timeZoneScreen.zoneList.get(position).get("zoon_gmt").toString());
-                        js.put("zoon_chk", "1");
-                        timeZoneScreen.selectedZoneIds.add(timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                        // Removing and then inserting at the same index swaps the entry without
-                        // shifting the rest of the list.
-                        timeZoneScreen.zoneList.remove(position);
-                        timeZoneScreen.zoneList.add(position, js);
-                        // The id is read back from the entry just inserted, which is the same id
-                        // as before.
-                        timeZoneScreen.updateZoneItem(timeZoneScreen.zoneList.get(position).get("zoon_id").toString(), js);
+                        setZoneChecked(timeZoneScreen, true);
                     }
                 } else {
-                    HashMap<String, String> js = new HashMap<String, String>();
-                    js.put("zoon_id", timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                    js.put("zoon_gmt", timeZoneScreen.zoneList.get(position).get("zoon_gmt").toString());
-                    js.put("zoon_chk", "0");
                     // Unchecking needs no limit check; the id leaves selectedZoneIds and the entry
                     // gets zoon_chk "0".
-                    timeZoneScreen.selectedZoneIds.remove(timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                    timeZoneScreen.zoneList.remove(position);
-                    timeZoneScreen.zoneList.add(position, js);
-                    timeZoneScreen.updateZoneItem(timeZoneScreen.zoneList.get(position).get("zoon_id").toString(), js);
+                    setZoneChecked(timeZoneScreen, false);
                 }
 
                 break;
             default:
-                CalendarUtils.hideKeyboard(timeZoneScreen, v);
-                Clock_Activity.zonesChanged = 1;
                 // Here the clicked view is a row, so its box is looked up by id and its state is
                 // read before any change.
                 CheckBox nCheckBox = v.findViewById(R.id.checkk);
                 // An unchecked box means this click is a selection, the reverse of mode 0, where
                 // the state was already flipped.
                 if (!nCheckBox.isChecked()) {
-                    if (timeZoneScreen.selectedZoneIds.size() >= 10) {
-                        CalendarUtils.showCenteredToast(timeZoneScreen, "\u0c2e\u0c40\u0c30\u0c41 \u0c15\u0c47\u0c35\u0c32\u0c02 10 \u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d\u0c38\u0c4d \u0c28\u0c41 \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47 \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c17\u0c32\u0c30\u0c41.");
+                    if (timeZoneScreen.selectedZoneIds.size() >= MAX_SELECTED_ZONES) {
+                        CalendarUtils.showCenteredToast(timeZoneScreen, LIMIT_MESSAGE);
                         checkBox.setChecked(false);
                     } else {
                         // The box is checked only after the limit check passes.
                         nCheckBox.setChecked(true);
-                        HashMap<String, String> js = new HashMap<String, String>();
-                        js.put("zoon_id", timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                        js.put("zoon_gmt", timeZoneScreen.zoneList.get(position).get("zoon_gmt").toString());
-                        js.put("zoon_chk", "1");
-                        timeZoneScreen.selectedZoneIds.add(timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                        timeZoneScreen.zoneList.remove(position);
-                        timeZoneScreen.zoneList.add(position, js);
-                        timeZoneScreen.updateZoneItem(timeZoneScreen.zoneList.get(position).get("zoon_id").toString(), js);
+                        setZoneChecked(timeZoneScreen, true);
                     }
                 } else {
                     // A checked box is turned off and the zone deselected, as in mode 0.
                     nCheckBox.setChecked(false);
-                    HashMap<String, String> js = new HashMap<String, String>();
-                    js.put("zoon_id", timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                    js.put("zoon_gmt", timeZoneScreen.zoneList.get(position).get("zoon_gmt").toString());
-                    js.put("zoon_chk", "0");
-                    timeZoneScreen.selectedZoneIds.remove(timeZoneScreen.zoneList.get(position).get("zoon_id").toString());
-                    timeZoneScreen.zoneList.remove(position);
-                    timeZoneScreen.zoneList.add(position, js);
-                    timeZoneScreen.updateZoneItem(timeZoneScreen.zoneList.get(position).get("zoon_id").toString(), js);
+                    setZoneChecked(timeZoneScreen, false);
                 }
                 break;
         }
     }
+
+    // Rewrites the entry at position with zoon_chk "1" or "0" and keeps selectedZoneIds in step.
+    // The new entry copies only zoon_id and zoon_gmt from the old one, so any other keys on the
+    // entry are dropped. Removing and then inserting at the same index swaps the entry without
+    // shifting the rest of the list.
+    private void setZoneChecked(Filter_Time_Zone timeZoneScreen, boolean checked) {
+        String zoneId = timeZoneScreen.zoneList.get(position).get("zoon_id").toString();
+        HashMap<String, String> js = new HashMap<String, String>();
+        js.put("zoon_id", zoneId);
+        js.put("zoon_gmt", timeZoneScreen.zoneList.get(position).get("zoon_gmt").toString());
+        js.put("zoon_chk", checked ? "1" : "0");
+        if (checked) {
+            timeZoneScreen.selectedZoneIds.add(zoneId);
+        } else {
+            timeZoneScreen.selectedZoneIds.remove(zoneId);
+        }
+        timeZoneScreen.zoneList.remove(position);
+        timeZoneScreen.zoneList.add(position, js);
+        timeZoneScreen.updateZoneItem(zoneId, js);
+    }
 }
